The authentication-mode page cannot cope with having no authentication mode or no desktop protocol selected. If the wizard data holds no mode when the page is loaded, or the selection is cleared, the auth-mode listener throws a NullPointerException. The Next button is also enabled whenever the protocol value changes, even when it changes to nothing. The two display converters can fail when asked to render an empty value. An empty selection should leave the page in a clean state: no protocol stored, protocol combo disabled, and Next unavailable until a mode is chosen again.

The page keeps two combos in step. The auth-mode listener writes the new mode into CreateTPolicyData. It then rebuilds comboDesktopProto so it holds exactly one allowed protocol and selects it. The protocol listener copies the protocol into the wizard data and unconditionally calls getNextButton().setDisable(false). The whole chain assumes that every value arriving in either listener is a real enum constant.

That assumption fails in a few places. The auth-mode listener calls newVal.equals(TerminalPolicyAuthMode.none) right after storing the mode, so a null newVal throws before the protocol combo is touched. A null can arrive through nextLoadAction. It calls comboAuthMode.getSelectionModel().select(...) with whatever getAuthMode() returns, and if that is null while the combo already shows a mode, the selection clears, the value changes to null and the listener crashes. For example, the user picks none, goes on, and comes back with data whose auth mode is unset. Today that gives a NullPointerException from the listener. After the fix, the protocol combo is emptied and disabled, the stored protocol becomes null, and Next is disabled.

The protocol listener has the opposite weakness. It enables Next for any change, including a change to null. When the auth listener clears comboDesktopProto's items, the combo probably drops its value because the selected item is gone. That change reaches the protocol listener with null, which stores null and enables Next. In the normal flow the following select() puts a real protocol back, so the glitch is brief. But on any path where nothing is reselected, Next stays enabled with no protocol in the data. The fix makes the listener call setDisable(newVal == null). A switch from none to active_directory may still pass through null, which now disables Next for a moment, and then vdi is selected and Next is enabled again.

The converters switch directly on their argument. A switch on a null enum throws, and the combo's display cell probably asks the converter to render the empty value before the user picks anything. Each converter returns its existing default, the empty value string, when given null, and skips the switch. This keeps the rendering of real constants exactly as it is.

For the null auth mode I add a branch in front of the existing equals check rather than turning the comparison around to TerminalPolicyAuthMode.none.equals(newVal). Reversing the comparison would stop the crash but would send null into the else branch, which treats it as active_directory: it would select vdi and enable Next for a mode nobody chose. The new branch clears the protocol items and sets the combo value to null, so the protocol listener sees null if a value was still there. It disables the protocol combo, matching its initial state before any mode is chosen. It also writes null to the stored protocol directly, because if the combo value was already null no change event fires and the data might still hold an old protocol. Next is disabled explicitly for the same reason.

The Finish button keeps its current handling. The line that disables it after every auth change stays after the if/else chain, so it also runs for the null case. That is right, because a page with no mode should not be finishable either. The comment above that line says the protocol listener enables Next. I extend it to say this happens only once a protocol is selected, so it matches the new condition.

The none and active_directory branches stay as they are: clear, add the one allowed protocol, select it, and set the disable state. Their behaviour only differs in the transient null step described above, which now disables Next instead of enabling it before the selection re-enables it. nextLoadAction needs no change. With a null auth mode it now reaches the new branch. Its second select with a null protocol simply leaves the already emptied combo alone.

A test should pin down several cases. Selecting none and then clearing the auth-mode selection must not throw. After that clear, the data must hold null for both mode and protocol, and Next must be disabled. Selecting active_directory afterwards must store vdi and enable Next. Switching between the two modes must always end with the matching protocol stored and Next enabled. Calling each converter's toString with null must return an empty string rather than throw.

@@ -46,6 +46,10 @@
             @Override
             public String toString(TerminalPolicyAuthMode authMode) {
                 String value = "";
+                // The combo also renders its empty value, before any mode is chosen.
+                if (authMode == null) {
+                    return value;
+                }
                 switch (authMode) {
                     case active_directory:
                         value = I18n.tr("AD/LDAP_authentication");
@@ -71,6 +75,10 @@
             @Override
             public String toString(TerminalPolicyDesktopProtocol protocol) {
                 String value = "";
+                // The protocol combo is emptied while no auth mode is chosen.
+                if (protocol == null) {
+                    return value;
+                }
                 switch (protocol) {
                     case kiosk_spice:
                         value = I18n.tr("Spice_kiosk");
@@ -96,7 +104,15 @@
             @Override
             public void changed(ObservableValue ov, TerminalPolicyAuthMode oldVal, TerminalPolicyAuthMode newVal) {
                 ((CreateTPolicyData) wizardDialog.getWizardData()).setAuthMode(newVal);
-                if (newVal.equals(TerminalPolicyAuthMode.none)) {
+                if (newVal == null) {
+                    // No auth mode means no allowed protocol: empty the protocol combo, drop the
+                    // stored protocol and keep Next disabled until a mode is chosen again.
+                    comboDesktopProto.getItems().clear();
+                    comboDesktopProto.setValue(null);
+                    comboDesktopProto.setDisable(true);
+                    ((CreateTPolicyData) wizardDialog.getWizardData()).setDesktopProto(null);
+                    wizardDialog.getNextButton().setDisable(true);
+                } else if (newVal.equals(TerminalPolicyAuthMode.none)) {
                     // Clearing the list first leaves exactly one allowed protocol: kiosk_spice for
                     // none, or vdi for active_directory. Selecting it sets the value, which the
                     // protocol listener copies into the wizard data.
@@ -111,7 +127,8 @@
                     comboDesktopProto.setDisable(true);                    
                 }
                 // Finish is disabled after every auth change, so the user has to go on with Next.
-                // The protocol listener enables Next.
+                // The protocol listener enables Next once a protocol is selected, and disables it
+                // while none is.
                 wizardDialog.getFinishButton().setDisable(true);
             }
         });
@@ -120,7 +137,8 @@
             @Override
             public void changed(ObservableValue ov, TerminalPolicyDesktopProtocol oldVal, TerminalPolicyDesktopProtocol newVal) {
                 ((CreateTPolicyData) wizardDialog.getWizardData()).setDesktopProto(newVal);
-                wizardDialog.getNextButton().setDisable(false);
+                // A cleared protocol (null) must not let the user go on.
+                wizardDialog.getNextButton().setDisable(newVal == null);
             }
         });
         checkLabel.setVisible(false);
